When a source is selected, a new cloud file list stays behind the progress bar until its section names have been resolved, so a slow lookup delays files that are already loaded. Progress loading started for one list also keeps running after the next list arrives, and can still act on a listing that has been replaced. Show the files as soon as they arrive, let names and progress follow, and stop unfinished work for a list once a newer one replaces it.

For a selected source, `collectFiles` filters the files into `isFolderList`, suspends in `withContext(Dispatchers.IO, ...)` for the section names, and only then makes `recyclerView` visible and hides `progressBar`. The adapter already holds the files by that point, so the wait is only for the names. Because `emit` calls `collectFiles` directly, the collector cannot take the next list either until the lookup returns. The second problem is at the end: `launch` starts `LoadProgressDataTask` in the view's lifecycle scope and its `Job` is dropped. Only the end of the view cancels that work, and a newer list does not.

Two examples show the effect. Suppose a list with two folders arrives and the lookup takes two seconds. Today the visibility calls run after those two seconds; with the new order they run before the lookup starts, and the names follow two seconds later. Now suppose a non-empty list is followed by an empty one while progress is still loading. Today `updateProgressList(emptyList())` runs, but the older task is still alive and can probably deliver its progress afterwards. With the new code that task is cancelled before the empty list is applied, so the cleared progress stays cleared.

I put the lookup and the progress loading into one coroutine and keep it in `detailsJob`. The progress task becomes a child of that coroutine, so one `cancel` stops whichever part is running, and progress still starts after the names are in place. Using `collectLatest` at the call site would cancel a pending lookup, but not progress loading launched in the separate lifecycle scope, and the list would still be hidden during the lookup. The program creates one `FileListCollector2` for its `collect` call, so a field on the collector lasts across all the lists of that collection.

Cancelling does not interrupt a blocking repository call. `withContext` still throws on return when its job has been cancelled, so the old map never reaches `sectionNames`. An old lookup and a new one may therefore overlap briefly on the IO dispatcher, which I expect the repository to tolerate, but that should be checked. If lists keep arriving faster than lookups finish, the names wait until the lists settle, which I accept because the files themselves are visible.

The previous names stay in the adapter until the new map replaces them, so refreshing the same folder does not make its names blink. An empty list needs no coroutine: it clears names and progress directly. A list without any folders still skips the repository and ends with empty names. With no source, the early return still leaves names, visibility and displayed progress alone, but unfinished work for the earlier list is now stopped there too. `emit` now returns before the names are ready, and a failing lookup surfaces in the lifecycle scope instead of through `emit`.

A test should hold the lookup open and check that the list is visible and the progress bar is gone. It should then send a second list, release the first lookup, and check that only the second list's names are stored. Another case should send an empty list while progress is loading and check that no later progress from the first list arrives.

@@ -1,7 +1,7 @@
 /*
  * Applies each emitted file list to the fragment's adapter at once. When a source is selected, it
- * then resolves a string map for the filtered entries on the IO dispatcher and stores it as
- * section names. After that it shows the list and starts or clears progress loading.
+ * also shows the list, then resolves a string map for the filtered entries on the IO dispatcher,
+ * stores it as section names and starts progress loading. A newer list cancels that later work.
  */
 package app.cloud.files
 
@@ -11,15 +11,21 @@
 import app.library.scan.ResolveMapLambda
 import com.melrelio.app.ui.home.cloud.CloudStorageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class FileListCollector2(private val fragment: CloudStorageFragment) : FlowCollector<List<MediaFile>> {
+    // Section name lookup and progress loading for the latest list.
+    private var detailsJob: Job? = null
+
     override suspend fun emit(value: List<MediaFile>) {
         collectFiles(value)
     }
     suspend fun collectFiles(files: List<MediaFile>) {
+        // Unfinished work for the previous list must not touch this one.
+        detailsJob?.cancel()
         val adapter = fragment.fileAdapter
         adapter.fileList.clear()
         adapter.fileList.addAll(files)
@@ -27,27 +33,32 @@
         // With no source, the files are shown but section names, view visibility and progress stay
         // as they were.
         val source = fragment.selectedSource ?: return
-        val isFolderList = files.asSequence().filter(CloudFileIsDirectoryFilter()).map(CloudFileFlagSelector<MediaFile>()).toList()
-        var resultMap: Map<String, String> = emptyMap<String, String>()
-        // An empty filtered list skips the repository and clears the section names.
-        if (!isFolderList.isEmpty()) {
-            val repo = LibraryScanRepository.getInstance(fragment.requireContext())
-            resultMap = withContext(Dispatchers.IO, ResolveMapLambda(repo, source.id, isFolderList))
-        }
-        adapter.sectionNames.clear()
-        adapter.sectionNames.putAll(resultMap)
-        adapter.notifyDataSetChanged()
+        // The list is shown before the section names are resolved, so a slow lookup cannot hide it.
         // 0 and 8 are View.VISIBLE and View.GONE.
         fragment.binding!!.recyclerView.setVisibility(0)
         fragment.binding!!.progressBar.setVisibility(8)
         fragment.binding!!.errorView.setVisibility(8)
         fragment.binding!!.emptyView.setVisibility(8)
         if (!files.isNotEmpty()) {
+            adapter.sectionNames.clear()
+            adapter.notifyDataSetChanged()
             fragment.fileAdapter.updateProgressList(emptyList())
         } else {
-            // This runs in the view's lifecycle scope, so progress loading is cancelled with the
-            // view.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(block = LoadProgressDataTask(fragment, source, null))
+            // This runs in the view's lifecycle scope, so the lookup and progress loading are
+            // cancelled with the view.
+            detailsJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val isFolderList = files.asSequence().filter(CloudFileIsDirectoryFilter()).map(CloudFileFlagSelector<MediaFile>()).toList()
+                var resultMap: Map<String, String> = emptyMap<String, String>()
+                // An empty filtered list skips the repository and clears the section names.
+                if (!isFolderList.isEmpty()) {
+                    val repo = LibraryScanRepository.getInstance(fragment.requireContext())
+                    resultMap = withContext(Dispatchers.IO, ResolveMapLambda(repo, source.id, isFolderList))
+                }
+                adapter.sectionNames.clear()
+                adapter.sectionNames.putAll(resultMap)
+                adapter.notifyDataSetChanged()
+                launch(block = LoadProgressDataTask(fragment, source, null))
+            }
         }
     }
 }
